When a user expands the content of an online installments row in the e-credit details list, the code that built the delegate is only told that some expansion happened. It does not learn which row it was, so it cannot scroll that row into view or refresh just that row. Let whoever builds the delegate optionally also receive the list position of the expanded row, after the existing expansion callback has run. If the row has no valid position at that moment, no position should be reported. Existing ways of constructing the delegate must keep working and behave as they do today.

The delegate takes `onContentExpansion: () -> Unit` in its constructor and passes that same function to every `ECreditProductOnlineChooserInstallmentsVH` it creates. Because the function has no parameter, the receiver knows that a row expanded but not where that row sits in the list. Expanding content makes a row taller, so a screen would plausibly want to scroll to it or refresh only that row, and both need a position.

The delegate is the right place to supply that position. It creates the holder, and a holder is a `RecyclerView.ViewHolder` that knows its own `adapterPosition`. I don't need to change the holder's constructor: I can pass it a lambda that still has the shape `() -> Unit` and calls back into the delegate together with the holder. The position has to be read when the expansion happens and not when the holder is created, because a holder is recycled and rebound to other rows during its life.

For the API, changing `onContentExpansion` itself to `(Int) -> Unit` would be shorter, but it would break the construction in `ECreditProductAdapter`. Appending a sixth constructor parameter with a default value looks compatible, yet it is not quite: a caller that passes `onContentExpansion` as a trailing lambda would have that lambda bound to the new last parameter. I therefore make the new callback a required last parameter of the primary constructor and add a secondary constructor with exactly the present five parameters, which supplies an empty position callback. A five-argument call, whether positional, named or with a trailing lambda, then resolves to the secondary constructor. Inside it I delegate with named arguments, for the same reason the comment in `onCreateViewHolder` gives: two of the callbacks share the type `(String) -> Unit`.

The order of steps during an expansion matters. `onContentExpansion` may well lead to the list being refreshed, and after a `notifyDataSetChanged` a holder reports -1 from `adapterPosition` until the next layout. So I read the position first, then call `onContentExpansion`, and only then report the position. The reported value is the row's position just before the existing callback ran. If that callback inserts or removes rows above it, the receiver has to allow for that, and I consider this clearer than reporting nothing after a refresh.

Take a row at position 3 as an example. Under the present lines, expanding it calls `onContentExpansion()` and no value reaches the receiver. With the new lines, `onContentExpansion()` is called once and then `onContentExpansionAtPosition(3)` is called. If the row is already being removed and `adapterPosition` is -1, `onContentExpansion()` still runs, exactly as now, but the check `position >= 0` stops -1 from being passed on as if it were an index. Position 0 is valid and is reported.

The lambda has to refer to a holder that does not exist until its constructor returns. A local `lateinit` variable would work in the normal case, but it would throw if the holder ever signalled expansion during construction, where today's code would simply run the callback. A nullable local variable, filled through `also` once the holder exists, avoids that difference: with null, `onContentExpansion` runs and no position is reported. The header comment also has to change, since it says that four callbacks are handed to the holder unchanged, which will no longer be true for the expansion callback.

A test should pin down that expanding a row at a known position calls both callbacks once, in the right order and with that position, and that an `onContentExpansion` which refreshes the whole list does not lose the position. It should also cover a holder without a valid position, where only `onContentExpansion` fires, and the five-argument construction, where expansion behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds rows for ECreditItemOnlineChooserInstallment entries in the e-credit details
- * list. Four callbacks and the showExtendedData flag are captured when the delegate is
- * constructed. They are handed unchanged to every ECreditProductOnlineChooserInstallmentsVH it
- * inflates from ItemEcreditOnlineInstallmentsNewBinding, and binding then only passes the item to
- * the holder.
+ * list. Five callbacks and the showExtendedData flag are captured when the delegate is
+ * constructed. Every ECreditProductOnlineChooserInstallmentsVH it inflates from
+ * ItemEcreditOnlineInstallmentsNewBinding gets the flag and three callbacks unchanged, while its
+ * expansion signal is relayed here so that the position of the row can be reported as well.
+ * Binding then only passes the item to the holder.
  */
 package ro.calmero.android.cleancode.product.presentation.details._ecredit.presentation.view.adapter.delegate
 
@@ -22,8 +23,25 @@
     private val onAddToCartClickFn: (String) -> Unit,
     private val onBankNameClickFn: (String) -> Unit,
     private val showExtendedData: Boolean,
-    private val onContentExpansion: () -> Unit
+    private val onContentExpansion: () -> Unit,
+    private val onContentExpansionAtPosition: (Int) -> Unit
 ) : AbsListItemAdapterDelegate<ECreditItemOnlineChooserInstallment, DisplayableEcreditItem, ECreditProductOnlineChooserInstallmentsVH>() {
+
+    /** For callers that do not need the position of the expanded row. */
+    constructor(
+        onSpinnerItemSelectedFn: (Int) -> Unit,
+        onAddToCartClickFn: (String) -> Unit,
+        onBankNameClickFn: (String) -> Unit,
+        showExtendedData: Boolean,
+        onContentExpansion: () -> Unit
+    ) : this(
+        onSpinnerItemSelectedFn = onSpinnerItemSelectedFn,
+        onAddToCartClickFn = onAddToCartClickFn,
+        onBankNameClickFn = onBankNameClickFn,
+        showExtendedData = showExtendedData,
+        onContentExpansion = onContentExpansion,
+        onContentExpansionAtPosition = {}
+    )
 
     override fun isForViewType(
         item: DisplayableEcreditItem,
@@ -37,6 +55,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding =
             ItemEcreditOnlineInstallmentsNewBinding.inflate(layoutInflater, parent, false)
+        var createdHolder: ECreditProductOnlineChooserInstallmentsVH? = null
         // Named arguments matter here because onAddToCartClickFn and onBankNameClickFn share the
         // type (String) -> Unit, so a swapped positional order would still compile.
         return ECreditProductOnlineChooserInstallmentsVH(
@@ -45,8 +64,18 @@
             onAddToCartClickFn = onAddToCartClickFn,
             onBankNameClickFn = onBankNameClickFn,
             showExtendedData = showExtendedData,
-            onContentExpansion = onContentExpansion
-        )
+            onContentExpansion = { notifyContentExpansion(createdHolder) }
+        ).also { createdHolder = it }
+    }
+
+    private fun notifyContentExpansion(viewHolder: ECreditProductOnlineChooserInstallmentsVH?) {
+        // Read first: onContentExpansion may refresh the list, which invalidates the position.
+        val position = viewHolder?.adapterPosition
+        onContentExpansion()
+        // A holder that is no longer in the list has a negative position.
+        if (position != null && position >= 0) {
+            onContentExpansionAtPosition(position)
+        }
     }
 
     /**
